The tests for the older screens put unrelated screens into one case. The about page, the card banner and the achievement entries run one after another, so a failure in the first hides the state of the other two. The older product detail likewise reaches the cart only after collecting has worked. Collecting is also checked in one direction only: nothing shows that a collected product can be released again. We want each of these flows to pass or fail on its own, collecting covered both ways, and every present check kept.

The method aboutUsBeautyCardAndAchievement does what its name says: it signs in once, then opens AboutUsActivity, BeautyCardActivity and AchievementActivity in a row and asserts on each. These are three separate screens, each built with its own open call, and no value from one is used by the next. The only thing they share is the signed-in user, and that takes one line to set up.

The cost shows when something breaks. Suppose the card banner's adapter serves 4 cards. Under the present lines assertEquals(5, pager.getAdapter().getCount()) throws, and the achievement name, the three titles and the visit rows are never looked at. The report then names a method covering three screens, and I have to read the stack trace to learn which one it was. With separate methods the same banner fails only theCardBannerHoldsFiveCards, while the about and achievement cases still give their own answers.

The product detail has a milder form of the same thing. It taps commodity_collect_img, waits for the label to read "取消收藏", and only then taps commodity_car_text and expects BuyCarActivity. If collecting breaks, the cart step is never reached, although the lines show no reason why the cart should depend on collecting. I want the cart to have its own case.

There is also a real gap in the collecting check. The label after the first tap offers to cancel, but nothing ever taps it. If the screen ignored the second tap and the label stayed at "取消收藏", the present test would pass, because it stops after the first change. Nor does it look at the label before the first tap, so a product that already opened as collected could satisfy the wait without the tap having done anything.

For the new check I read the label once the product has loaded, assert that it is not "取消收藏", tap, wait for "取消收藏", tap again and wait for the label I first read. With a working screen the label leaves its first value and comes back to it. With a screen that never releases, the last wait is never satisfied and the test fails. I compare with the label I read instead of writing a second literal, because the starting text does not stand in these lines. That the label really returns to the same text is probably so, and it is the one thing to confirm when this first runs.

One alternative is to keep the big method and collect failures as it goes, so that all three screens are always visited. That would need a rule or wrapper and would still leave one name for three subjects. Another is to move the sign-in into a setup method, but the product case signs in with signIn while these use signInToMine, so a shared setup would not suit every case. Plain separate methods are what the test runner already handles well.

Each of the three new methods calls signInToMine with the same number as today. The comment there says that Mine keeps the user's shop, which matters to the achievement screen, since its first assertion is on a shop name. The about page and the card banner may well open without it, but I have not established that, so I keep their starting state as it is. The comment moves to the achievement case, where it explains something.

The loop over the achievement entries goes too. It counts type from 1 to 3 and reads two arrays at type - 1, and it needs a comment to explain that offset. For type 2 it taps entries[1], which is achievement_visit_list, and expects titles[1], which is "访问人名单列表". In the new form that is a single call holding the id and the title side by side, and the pair cannot drift apart. A failure also points at the line of the entry concerned, where the loop gives the same line for all three.

I keep the three entries in one method on one AchievementActivity and do not split further. Today the same screen opens all three lists in succession, which proves that it still responds after having started another screen. Three methods with a fresh screen each would lose that. The shared steps, meaning the tap, the follow, the title, the count ending in "：2人" and the row check, move unchanged into opensVisits. I make it an instance method because tap, follow and waitFor probably come from the base class and may not be static.

The cart case has to know that the product has loaded before it taps. Waiting for the price "¥29.90" in commodity_new_money does that, and the present test already asserts that value right after its wait on the name. The either-or wait on name or description stays in the first product case, as does the immediate price assertion, so nothing there becomes looser.

Every existing assertion survives, in its old place or in the case that now owns it. The only new import is assertNotEquals from the same JUnit class that assertEquals comes from. Anyone who runs the combined method by name has to use the new names, while theOlderProductDetail keeps its own. The comment at the top describes the collecting and the cart as one story, so it has to say that they are now separate and that the product is also released.

@@ -1,13 +1,15 @@
 /*
  * Builds each screen directly with Robolectric, passing only the extras it needs, and checks what
- * it shows and what it starts. The screens covered are the about page's link, the card banner's
- * count and the achievement entries that each open a visit list. An older product detail is
- * collected and goes to the cart, and an older service detail needs a time before it orders.
+ * it shows and what it starts. Each test signs in afresh and follows one flow: the about page's
+ * link, the card banner's count, and the achievement entries that each open a visit list. An older
+ * product detail is collected and released again, and in a test of its own goes to the cart. An
+ * older service detail needs a time before it orders.
  */
 package com.zalrira.qinjiajia.activity;
 
 import static com.zalrira.qinjiajia.activity.CommodityDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,33 +40,46 @@
     }
 
     @Test
-    public void aboutUsBeautyCardAndAchievement() {
-        signInToMine("13800000001"); // Mine keeps the user's shop
+    public void theAboutPageOpensItsLink() {
+        signInToMine("13800000001");
         AboutUsActivity about = open(AboutUsActivity.class);
         // The entry is found by the text it shows anywhere in the window, and the URL it starts
         // must equal the app's string resource.
         tap(CommodityDetailTest.find(about.getWindow().getDecorView(), v -> CommodityDetailTest.shows(v, "关于我们")));
         assertEquals(about.getString(R.string.about_us_ex), nextScreen(about).getStringExtra("in_url"));
+    }
 
+    @Test
+    public void theCardBannerHoldsFiveCards() {
+        signInToMine("13800000001");
         BeautyCardActivity cards = open(BeautyCardActivity.class);
         // The banner holds a ViewPager as its first child, and that pager's adapter serves the 5
         // cards.
         ViewPager pager = (ViewPager) ((ViewGroup) cards.findViewById(R.id.beauty_card_banner)).getChildAt(0);
         assertEquals(5, pager.getAdapter().getCount());
+    }
 
+    @Test
+    public void theAchievementEntriesOpenTheirVisitLists() {
+        signInToMine("13800000001"); // Mine keeps the user's shop
         AchievementActivity achievement = open(AchievementActivity.class);
         assertEquals("王小店的亲家铺", text(achievement, R.id.achievement_name_text));
-        int[] entries = {R.id.achievement_vip, R.id.achievement_visit_list, R.id.achievement_fans};
-        String[] titles = {"VIP列表", "访问人名单列表", "粉丝列表"};
-        // The type runs from 1 to 3 and indexes both arrays from 0; each entry opens a visit list
-        // with its own title, a count of two and a row for 李阿姨.
-        for (int type = 1; type <= 3; type++) {
-            tap(achievement.findViewById(entries[type - 1]));
-            VisitListActivity visits = follow(achievement, VisitListActivity.class);
-            assertEquals(titles[type - 1], text(visits, R.id.tv_title));
-            waitFor(() -> text(visits, R.id.visit_list_size).endsWith("：2人"));
-            waitFor(() -> rowWith(visits.findViewById(R.id.visit_list), R.id.item_name, "李阿姨") != null);
-        }
+        // One screen opens all three in turn, so it must still respond after starting another.
+        opensVisits(achievement, R.id.achievement_vip, "VIP列表");
+        opensVisits(achievement, R.id.achievement_visit_list, "访问人名单列表");
+        opensVisits(achievement, R.id.achievement_fans, "粉丝列表");
+    }
+
+    /**
+     * Taps the entry and checks the visit list it opens: its own title, a count of two and a row
+     * for 李阿姨.
+     */
+    private void opensVisits(AchievementActivity achievement, int entry, String title) {
+        tap(achievement.findViewById(entry));
+        VisitListActivity visits = follow(achievement, VisitListActivity.class);
+        assertEquals(title, text(visits, R.id.tv_title));
+        waitFor(() -> text(visits, R.id.visit_list_size).endsWith("：2人"));
+        waitFor(() -> rowWith(visits.findViewById(R.id.visit_list), R.id.item_name, "李阿姨") != null);
     }
 
     @Test
@@ -74,8 +89,20 @@
         // The name field may show either the name or the description, so either one is accepted.
         waitFor(() -> "赣南脐橙".equals(text(detail, R.id.commodity_name)) || "果园直发，酸甜多汁".equals(text(detail, R.id.commodity_name)));
         assertEquals("¥29.90", text(detail, R.id.commodity_new_money));
+        // The product starts uncollected; a second tap must bring back the label it started with.
+        String label = text(detail, R.id.commodity_collect_img);
+        assertNotEquals("取消收藏", label);
         tap(detail.findViewById(R.id.commodity_collect_img));
         waitFor(() -> "取消收藏".equals(text(detail, R.id.commodity_collect_img)));
+        tap(detail.findViewById(R.id.commodity_collect_img));
+        waitFor(() -> label.equals(text(detail, R.id.commodity_collect_img)));
+    }
+
+    @Test
+    public void theOlderProductDetailGoesToTheCart() {
+        signIn("13800000001");
+        CommodityDetailsActivity detail = open(CommodityDetailsActivity.class, "in_string", "101");
+        waitFor(() -> "¥29.90".equals(text(detail, R.id.commodity_new_money)));
         tap(detail.findViewById(R.id.commodity_car_text));
         assertEquals(BuyCarActivity.class.getName(), nextScreen(detail).getComponent().getClassName());
     }
